The spacing arithmetic in SearchItemDecoration is written out several times. The grid and staggered helpers carry the same gap-only formulas, the choice between an edge and half a gap is repeated for nearly every side, and the linear helper spells out the same rules once per orientation. The adapter's item and header counts are also looked up in more than one place. A correction to one copy can easily miss the others. Please state each spacing rule once, so the layouts cannot drift apart. Offsets must stay exactly as they are for every layout manager, orientation and mode, and callers must need no change.

The offset code has two modes, selected by whether `edgeSpace` is positive, and three layout helpers that each write both modes out in full. The arithmetic itself is small, but it is repeated. In the gap-only mode, the grid and staggered helpers contain the same three assignments to `outRect.left`, `outRect.right` and `outRect.top`. In the edge mode, the expression that picks `edgeSpace` or half of a spacing value appears ten times across the three helpers.

The linear helper repeats itself in another way. Its horizontal branch works on `left`, `right` and `columnSpace`, while its vertical branch applies the same conditions to `top`, `bottom` and `rowSpace`. The only real difference is which spacing value goes in and which two sides receive the result. I want the rule for the leading and trailing offset decided once, with the orientation used only to select the input and the destination.

For the grids, I put the proportional column split into `setColumnShares`, which assigns `left` and `right` from `spanIndex` and `spanCount`. The gap-only mode of both grids then goes through `setInnerOffsets`, which calls that split and sets the top gap. The edge mode of the regular grid uses the same split and adds `edgeSpace` on the first and last column, because its present formulas are exactly that split plus a conditional term.

It is tempting to go further and give both grids one shared edge mode, but they do not compute the same thing. With `columnSpace` 30 and three spans, the middle column of a regular grid gets 10 on the left and 10 on the right, whereas the staggered helper gives it 15 and 15. Their top and bottom conditions differ as well: the regular grid uses the row index, and the staggered one uses the raw position with the header count. Merging them would change layouts, so I share only the edge-or-half choice through `edgeOrHalfGap` and leave each condition in its own helper.

A concrete regular grid case shows that the split is safe. Take `columnSpace` 30, `edgeSpace` 16 and three spans. Today the first column gets left 0 + 16 = 16 and right 30 - 10 = 20, and the last column gets left 20 and right 0 + 16 = 16. Under the new code, `setColumnShares` first writes 0 and 20 for the first column, and adding `edgeSpace` to `left` gives 16 and 20. For the last column it writes 20 and 0, and adding to `right` gives 20 and 16. The integer divisions are the same expressions, so rounding does not move either.

A horizontal list with `columnSpace` 8, `edgeSpace` 16 and three items gives left/right offsets of 16/4, 4/4 and 4/16 today. The new linear helper picks 8 as `space`, computes the same leading and trailing values, and assigns them to `left` and `right`. With `edgeSpace` 0 the same list gives a left offset of 0, 8 and 8, and the right offset is 0 throughout, both before and after.

That last case has one subtlety. The present gap-only branches never assign the trailing side, whereas the new helper assigns 0 to it. This is equivalent, because `getItemOffsets` clears the rect with `outRect.set(0, 0, 0, 0)` before any helper runs. I prefer the explicit zero, since both orientations then assign their two sides in the same way.

The counts are the other repetition. Each helper takes `parent` and asks its adapter for the item count, and the staggered one repeats the `BaseQuickAdapter` cast that the header check has already made. I read both counts once in `getItemOffsets` and pass them as integers. This means header rows now also read `itemCount` before returning, which has no effect on their offsets. After this, none of the helpers needs `parent` at all.

The header check needs care. It would look neater as a bare `itemPosition < headerCount`, but `getChildAdapterPosition` can return -1 for a child without an adapter position. With no headers, -1 is less than 0, so the bare comparison would return early where today's condition falls through to the helpers. I therefore keep the `headerCount > 0` test. For an adapter that is not a `BaseQuickAdapter`, `headerCount` is 0, so it still never takes the early return.

One thing I notice and deliberately leave alone is the gap-only top rule, `position >= spanCount`, which ignores headers in both grids. With one header and two spans, the second item after the header is at position 2 and gets `rowSpace` on top, while the first one, at position 1, gets 0. That may deserve a decision of its own, but changing it here would mix a visual change into a restructuring. Having the rule in one place at least means such a decision would apply to both grids together.

The comments have to follow the code. The remark about rows being inferred from the raw position moves with the top gap into `setInnerOffsets`. The linear example currently speaks of `rowSpace` and of above and below, but the code it describes will serve both orientations, so I reword it in terms of `space`, before and after. The functions whose signatures change are all private, and `SearchOverallFragment`, which passes a `SearchItemDecoration` to `addItemDecoration`, keeps constructing it as it does today.

A test should pin the numeric offsets rather than the structure. Useful cases are the first, middle and last column of a three-span grid with and without `edgeSpace`, the same for a staggered grid, and the first, middle and last item of a list in both orientations. An odd spacing such as 7 is worth including, because halving it gives 3 on each side and any reordering of the arithmetic would show there. A header row should also be checked to get zero on all four sides.

@@ -26,9 +26,12 @@
         // Clearing first means the early returns below leave the item with zero offsets.
         outRect.set(0, 0, 0, 0)
 
+        val adapter = parent.adapter
+        val itemCount = adapter?.itemCount ?: 0
+        val headerCount = (adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+
         // Header views get no spacing
-        val adapter = parent.adapter
-        if (adapter is BaseQuickAdapter<*, *> && adapter.headerLayoutCount > 0 && itemPosition < adapter.headerLayoutCount) {
+        if (headerCount > 0 && itemPosition < headerCount) {
             return
         }
 
@@ -37,16 +40,15 @@
         // GridLayoutManager extends LinearLayoutManager, so the grid case must stay above the
         // linear case or grids would get list spacing.
         when (layoutManager) {
-            is GridLayoutManager -> setGridOffsets(outRect, layoutManager, itemPosition, parent)
-            is StaggeredGridLayoutManager -> setStaggeredGridOffsets(outRect, layoutManager, view, itemPosition, parent)
-            is LinearLayoutManager -> setLinearOffsets(outRect, layoutManager, itemPosition, parent)
+            is GridLayoutManager -> setGridOffsets(outRect, layoutManager, itemPosition, itemCount)
+            is StaggeredGridLayoutManager -> setStaggeredGridOffsets(outRect, layoutManager, view, itemPosition, itemCount, headerCount)
+            is LinearLayoutManager -> setLinearOffsets(outRect, layoutManager, itemPosition, itemCount)
         }
     }
 
-    private fun setGridOffsets(outRect: Rect, layoutManager: GridLayoutManager, position: Int, parent: RecyclerView) {
+    private fun setGridOffsets(outRect: Rect, layoutManager: GridLayoutManager, position: Int, itemCount: Int) {
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
-        val itemCount = parent.adapter?.itemCount ?: 0
 
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
@@ -58,63 +60,73 @@
             // With columnSpace 30 and spanCount 3, columns get left/right offsets of 0/20, 10/10
             // and 20/0. Each gap sums to 30 and every column gives up 20, so widths stay equal.
             // edgeSpace is added only on the outer columns.
-            outRect.left = this.columnSpace * spanIndex / spanCount + if (spanIndex == 0) this.edgeSpace else 0
-            outRect.right = this.columnSpace - (this.columnSpace * (spanIndex + 1) / spanCount) + if (spanIndex == spanCount - 1) this.edgeSpace else 0
-            outRect.top = if (spanGroupIndex == 0) this.edgeSpace else (this.rowSpace / 2)
-            outRect.bottom = if (spanGroupIndex == groupCount - 1) this.edgeSpace else (this.rowSpace / 2)
+            setColumnShares(outRect, spanIndex, spanCount)
+            if (spanIndex == 0) outRect.left += this.edgeSpace
+            if (spanIndex == spanCount - 1) outRect.right += this.edgeSpace
+            outRect.top = edgeOrHalfGap(spanGroupIndex == 0, this.rowSpace)
+            outRect.bottom = edgeOrHalfGap(spanGroupIndex == groupCount - 1, this.rowSpace)
         } else {
-            outRect.left = this.columnSpace * spanIndex / spanCount
-            outRect.right = this.columnSpace - (this.columnSpace * (spanIndex + 1) / spanCount)
-            // Rows are inferred from the raw position here, so only the first spanCount positions
-            // get no top gap; this mode sets no bottom offset.
-            outRect.top = if (position >= spanCount) this.rowSpace else 0
+            setInnerOffsets(outRect, position, spanIndex, spanCount)
         }
     }
 
-    private fun setStaggeredGridOffsets(outRect: Rect, layoutManager: StaggeredGridLayoutManager, view: View, position: Int, parent: RecyclerView) {
+    private fun setStaggeredGridOffsets(outRect: Rect, layoutManager: StaggeredGridLayoutManager, view: View, position: Int, itemCount: Int, headerCount: Int) {
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanCount = layoutManager.spanCount
-        val itemCount = parent.adapter?.itemCount ?: 0
         // The span comes from the layout params the staggered manager assigns, since staggered
         // items are not placed in a column by position alone.
         val spanIndex = layoutParams.spanIndex
-        val headerCount = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
 
         if (this.edgeSpace > 0) {
-            outRect.left = if (spanIndex == 0) this.edgeSpace else (this.columnSpace / 2)
-            outRect.right = if (spanIndex == spanCount - 1) this.edgeSpace else (this.columnSpace / 2)
+            outRect.left = edgeOrHalfGap(spanIndex == 0, this.columnSpace)
+            outRect.right = edgeOrHalfGap(spanIndex == spanCount - 1, this.columnSpace)
             // The first spanCount items after the headers get the top edge, and the last spanCount
             // adapter positions get the bottom edge.
-            outRect.top = if (position < headerCount + spanCount) this.edgeSpace else (this.rowSpace / 2)
-            outRect.bottom = if (position >= itemCount - spanCount) this.edgeSpace else (this.rowSpace / 2)
+            outRect.top = edgeOrHalfGap(position < headerCount + spanCount, this.rowSpace)
+            outRect.bottom = edgeOrHalfGap(position >= itemCount - spanCount, this.rowSpace)
         } else {
-            outRect.left = this.columnSpace * spanIndex / spanCount
-            outRect.right = this.columnSpace - (this.columnSpace * (spanIndex + 1) / spanCount)
-            outRect.top = if (position >= spanCount) this.rowSpace else 0
+            setInnerOffsets(outRect, position, spanIndex, spanCount)
         }
     }
 
-    private fun setLinearOffsets(outRect: Rect, layoutManager: LinearLayoutManager, position: Int, parent: RecyclerView) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            if (this.edgeSpace > 0) {
-                outRect.left = if (position == 0) this.edgeSpace else (this.columnSpace / 2)
-                outRect.right = if (position == itemCount - 1) this.edgeSpace else (this.columnSpace / 2)
-            } else {
-                // Without edge spacing the full gap sits before every item but the first, so the
-                // list ends get no padding.
-                outRect.left = if (position == 0) 0 else this.columnSpace
-            }
+    private fun setLinearOffsets(outRect: Rect, layoutManager: LinearLayoutManager, position: Int, itemCount: Int) {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val space = if (isHorizontal) this.columnSpace else this.rowSpace
+        val leading: Int
+        val trailing: Int
+        if (this.edgeSpace > 0) {
+            // With edgeSpace 16 and space 8, the first item gets 16 before and 4 after, middle
+            // items 4 and 4, and the last 4 and 16. That leaves 8 between neighbours; an odd
+            // space loses one pixel to integer halving.
+            leading = edgeOrHalfGap(position == 0, space)
+            trailing = edgeOrHalfGap(position == itemCount - 1, space)
         } else {
-            if (this.edgeSpace > 0) {
-                // With edgeSpace 16 and rowSpace 8, the first item gets 16 above and 4 below,
-                // middle items 4 and 4, and the last 4 and 16. That leaves 8 between neighbours;
-                // an odd rowSpace loses one pixel to integer halving.
-                outRect.top = if (position == 0) this.edgeSpace else (this.rowSpace / 2)
-                outRect.bottom = if (position == itemCount - 1) this.edgeSpace else (this.rowSpace / 2)
-            } else {
-                outRect.top = if (position == 0) 0 else this.rowSpace
-            }
+            // Without edge spacing the full gap sits before every item but the first, so the
+            // list ends get no padding.
+            leading = if (position == 0) 0 else space
+            trailing = 0
+        }
+
+        if (isHorizontal) {
+            outRect.left = leading
+            outRect.right = trailing
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
         }
     }
+
+    private fun setColumnShares(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        outRect.left = this.columnSpace * spanIndex / spanCount
+        outRect.right = this.columnSpace - (this.columnSpace * (spanIndex + 1) / spanCount)
+    }
+
+    private fun setInnerOffsets(outRect: Rect, position: Int, spanIndex: Int, spanCount: Int) {
+        setColumnShares(outRect, spanIndex, spanCount)
+        // Rows are inferred from the raw position here, so only the first spanCount positions
+        // get no top gap; this mode sets no bottom offset.
+        outRect.top = if (position >= spanCount) this.rowSpace else 0
+    }
+
+    private fun edgeOrHalfGap(isEdge: Boolean, space: Int): Int = if (isEdge) this.edgeSpace else (space / 2)
 }
